Searching by name while browsing one kind of item returns other kinds too. A search made from the gift cards list also finds services and regular items, and a search from the items list finds services, although the items list itself leaves them out.

A name search from the items, services or gift cards filter should only match items of the kinds which that list shows, even when the placeholders say otherwise. Matching discounts and surcharges should still appear there as they do today. Searches from every other filter, and all the lists themselves, must stay as they are.

The gap sits at the start of searchByName. It computes itemTypesToInclude as typesFor(topLevelPlaceholders) and does not look at currentState.filter at that point. The filter matters only afterwards, in the when that separates ALL_SURCHARGES from everything else. The item types in a name search therefore depend on the placeholders alone, and the list the user is searching from has no influence on them.

The per-filter read is more careful. Its ALL_ITEMS branch calls typesFor(topLevelPlaceholders, false), and the comment there says that services are left out because they have their own filter. ALL_SERVICES goes to readAllServices. So the reading side already has an idea of which item types belong to a filter, but that idea is written into individual branches, and searchByName has no way to share it.

A concrete case shows the mismatch. Take the placeholders ALL_ITEMS, ALL_SERVICES and ALL_GIFT_CARDS with the filter ALL_GIFT_CARDS. Today typesFor gives APPOINTMENTS_SERVICE, REGULAR and GIFT_CARD, so typing a name into the gift cards list can bring up a haircut or a mug. Once the types follow the filter, the same input gives only GIFT_CARD, and neither of those items can match.

The items list is a subtler case. With the same three placeholders and the filter ALL_ITEMS, the read uses REGULAR and GIFT_CARD, while the search uses those two plus APPOINTMENTS_SERVICE. A user can therefore find a service by searching a list that never displays it. The new rule gives REGULAR and GIFT_CARD to both. Gift cards stay in, because the read includes them today and I do not want to change what the list shows.

I want one function that answers which item types belong under a filter, and I want both the read and the search to call it. That is typesForFilter, which takes the filter and the placeholders. I could add a second when inside searchByName instead, but then the ALL_ITEMS rule would exist twice, and the two copies could drift apart again. A shared function ties the search to the list by construction.

For ALL_SERVICES and ALL_GIFT_CARDS I return the single matching type without consulting the placeholders. The alternative is to intersect that type with what typesFor returns. However, readAllServices takes no placeholders, so the services list does not depend on them, and a search from it should not either. An intersection would also produce an empty list whenever the placeholder is missing, and a search that finds no items in a populated list is worse than today's behaviour.

That decision has one visible consequence. If the filter is ALL_GIFT_CARDS and the placeholders contain only ALL_ITEMS, the search uses REGULAR today and will use GIFT_CARD. This combination is probably rare, since a user most likely reaches the filter through its placeholder. Where it does occur, GIFT_CARD is the sensible answer for someone who is searching gift cards.

ALL_ITEMS does keep depending on the placeholders, because its read does. If the only placeholder is ALL_SERVICES, the types for ALL_ITEMS come out empty, exactly as they do for the read now. For the search this is new, since it would use APPOINTMENTS_SERVICE today. An empty list is not a new kind of argument, though: the comment on typesFor already says that placeholders with none of the three item kinds give an empty list, and searchByName passes that result on.

The remaining filters keep typesFor(placeholders). SINGLE_CATEGORY already reads with exactly those types, so its listing and its search agree on item types. The search still ignores which category is chosen, and I keep that stated in the comment. ALL_SURCHARGES searches only surcharge objects, so I leave the argument it receives untouched. ALL_CATEGORIES is the top-level view, where every allowed type belongs.

ALL_DISCOUNTS is the debatable one. One could argue that a search from the discounts list should match no items at all. The only way to express that through the item types is an empty list, and this would make an unusual argument the normal one for that filter. How the table reader treats it would have to be checked first. I leave discounts as they are, and the task asks for no difference there.

Discounts and surcharges also remain in the results of the three narrowed filters. The comment above the when says that every filter except ALL_SURCHARGES searches items, discounts and surcharges together, and the item types limit only the items. I state this in the documentation of searchByName, because a reader could otherwise assume that a search under ALL_GIFT_CARDS returns nothing but gift cards.

With the filter rule in its own function, the includeServices flag on typesFor loses its purpose. Only the ALL_ITEMS read passes false, and typesForFilter can drop APPOINTMENTS_SERVICE from the full list itself. Filtering keeps the order of the other types, so REGULAR still comes before GIFT_CARD. I remove the flag, which leaves typesFor with one job, namely turning placeholders into types. The comment about services moves to the new ALL_ITEMS branch. The read computes its types once before its when, and ALL_CATEGORIES still throws as before.

Nothing changes for the code that builds this class. The factory and SimpleLibraryListModule both construct it with cogs and attachedPricingRulesGate, and the constructor stays the same. The signature of searchByName also stays, so callers only notice different matches under the three filters. The when in typesForFilter has no else branch, so a new filter value forces someone to decide which item types belong to it. The file's opening comment needs a small update too, since it describes how item types are chosen.

A test should call searchByName with all three item placeholders and check the item types that reach the table reader: REGULAR and GIFT_CARD under ALL_ITEMS, APPOINTMENTS_SERVICE under ALL_SERVICES, and GIFT_CARD under ALL_GIFT_CARDS. It should also pin that SINGLE_CATEGORY, ALL_DISCOUNTS, ALL_CATEGORIES and ALL_SURCHARGES still receive all three types. For the reads, checks on the types under ALL_ITEMS and SINGLE_CATEGORY guard against a slip while the code moves. The case with ALL_GIFT_CARDS as the filter and only ALL_ITEMS as placeholder deserves its own test, because it records a deliberate choice.

@@ -3,9 +3,10 @@
  * placeholders into a Single of CatalogQueryResult. topLevelSearch falls through to readFromFilter
  * when there is exactly one placeholder. readFromFilter sends ALL_CATEGORIES to the top-level
  * search and every other filter to a per-filter read, while searchByName runs a word-prefix
- * search. Each query runs inside cogs.asSingle against synthetic table readers, and typesFor turns
- * placeholders into the item types to include. Each result is wrapped together with the state that
- * produced it.
+ * search whose item types follow the current filter. Each query runs inside cogs.asSingle against
+ * synthetic table readers. typesFor turns placeholders into the item types to include, and
+ * typesForFilter narrows them to the filter that is being read or searched. Each result is wrapped
+ * together with the state that produced it.
  */
 package com.squareup.librarylist
 
@@ -14,6 +15,7 @@
 import com.squareup.cogs.Cogs
 import com.squareup.cogs.pricingrules.AttachedPricingRulesGate
 import com.squareup.librarylist.LegacyLibraryListConfiguration.Placeholder
+import com.squareup.librarylist.LibraryListState.Filter
 import com.squareup.librarylist.LibraryListState.Filter.ALL_CATEGORIES
 import com.squareup.librarylist.LibraryListState.Filter.ALL_DISCOUNTS
 import com.squareup.librarylist.LibraryListState.Filter.ALL_GIFT_CARDS
@@ -62,20 +64,28 @@
     }
   }
 
+  /**
+   * Searches by name from the current filter. ALL_ITEMS, ALL_SERVICES and ALL_GIFT_CARDS limit the
+   * items that can match to the types which readFromFilter lists under the same filter. For
+   * example, a search under ALL_GIFT_CARDS finds neither services nor regular items.
+   *
+   * Matching discounts and surcharges are still found under those three filters. The remaining
+   * filters keep every item type that the placeholders allow.
+   */
   override fun searchByName(
     currentState: LibraryListState,
     topLevelPlaceholders: List<Placeholder>
   ): Single<CatalogQueryResult> {
     return cogs.asSingle { catalog ->
-      val itemTypesToInclude = typesFor(topLevelPlaceholders)
+      val itemTypesToInclude = typesForFilter(currentState.filter, topLevelPlaceholders)
       // CUSTOM surcharges are left out of both search branches, the same exclusion that
       // readAllSurcharges applies under the ALL_SURCHARGES filter.
       val excludedSurchargeTypes = listOf(CUSTOM)
       val libraryTableReader = catalog.getSyntheticTableReader(LibraryTableReader::class.java)
 
-      // Under ALL_SURCHARGES only surcharge objects are searched, and any other filter, including
-      // SINGLE_CATEGORY, searches items, discounts and surcharges together regardless of the
-      // chosen category.
+      // Under ALL_SURCHARGES only surcharge objects are searched. Any other filter searches items,
+      // discounts and surcharges together, with the items limited to the types of that filter.
+      // SINGLE_CATEGORY does not limit the search to the chosen category.
       when (currentState.filter) {
         ALL_SURCHARGES ->
           libraryTableReader.wordPrefixSearchByNameAndTypes(
@@ -109,19 +119,16 @@
       val categoryLookupTableReader = catalog.getSyntheticTableReader(
           CategoryItemLookupTableReader::class.java)
 
+      val itemTypesToInclude = typesForFilter(state.filter, topLevelPlaceholders)
+
       when (state.filter) {
         // This branch is reached only if the method is called with ALL_CATEGORIES outside
         // readFromFilter, and it keeps the when exhaustive over every filter value.
         ALL_CATEGORIES -> throw RuntimeException("Should have been handled above")
-        SINGLE_CATEGORY -> {
-          val types = typesFor(topLevelPlaceholders)
+        SINGLE_CATEGORY ->
           categoryLookupTableReader.findItemsForCategory(
-              state.currentCategoryId, types, false, true)
-        }
-        // Services are left out here because they have their own ALL_SERVICES filter; for example,
-        // placeholders ALL_ITEMS and ALL_SERVICES give only REGULAR.
-        ALL_ITEMS ->
-          libraryTableReader.readItemsWithTypes(typesFor(topLevelPlaceholders, false))
+              state.currentCategoryId, itemTypesToInclude, false, true)
+        ALL_ITEMS -> libraryTableReader.readItemsWithTypes(itemTypesToInclude)
         ALL_SERVICES -> libraryTableReader.readAllServices()
         ALL_DISCOUNTS ->
           libraryTableReader.readAllDiscounts(attachedPricingRulesGate.attachedPricingRulesEnabled)
@@ -150,21 +157,40 @@
   }
 
   /**
+   * Gives the item types that belong under the filter. The per-filter read and the name search
+   * both use it, so that a search matches only the kinds of items which the list shows.
+   */
+  private fun typesForFilter(
+    filter: Filter,
+    placeholders: List<Placeholder>
+  ): List<Item.Type> {
+    return when (filter) {
+      // Services are left out here because they have their own ALL_SERVICES filter; for example,
+      // placeholders ALL_ITEMS and ALL_SERVICES give only REGULAR.
+      ALL_ITEMS -> typesFor(placeholders).filter { it != Item.Type.APPOINTMENTS_SERVICE }
+      // The reads for these two filters do not depend on the placeholders, so their types do not
+      // depend on them either.
+      ALL_SERVICES -> listOf(Item.Type.APPOINTMENTS_SERVICE)
+      ALL_GIFT_CARDS -> listOf(Item.Type.GIFT_CARD)
+      // These filters stand for no particular item type, so every allowed type is kept.
+      ALL_CATEGORIES,
+      SINGLE_CATEGORY,
+      ALL_DISCOUNTS,
+      ALL_SURCHARGES -> typesFor(placeholders)
+    }
+  }
+
+  /**
    * The order of the result is fixed by the order of the checks, not by the input, so
    * ALL_GIFT_CARDS, ALL_ITEMS, ALL_SERVICES gives APPOINTMENTS_SERVICE, REGULAR, GIFT_CARD.
    * Repeated placeholders add each type only once, and an empty list or one with none of these
    * three placeholders gives an empty list.
    */
-  private fun typesFor(
-    placeholders: List<Placeholder>,
-    includeServices: Boolean = true
-  ): List<Item.Type> {
+  private fun typesFor(placeholders: List<Placeholder>): List<Item.Type> {
     val types = ArrayList<Item.Type>()
 
-    if (includeServices) {
-      if (placeholders.contains(Placeholder.ALL_SERVICES)) {
-        types.add(Item.Type.APPOINTMENTS_SERVICE)
-      }
+    if (placeholders.contains(Placeholder.ALL_SERVICES)) {
+      types.add(Item.Type.APPOINTMENTS_SERVICE)
     }
 
     if (placeholders.contains(Placeholder.ALL_ITEMS)) {
